The column declarations of the DAV table hide their sizes. Many lengths, precisions and scales are written as bit operations, shifts, remainders or sums that have to be worked out by hand, and two of them have no comment giving the result. The pair used by almost every numeric column is also repeated dozens of times in several spellings. Make every size readable at a glance, and state the shared numeric pairs in one place so they can be checked or changed safely. The two boolean arguments in the no-argument constructor need the same clarity. The resulting schema, column order and options must stay exactly as they are.

The column method of DavTB is a long sequence of builder calls, and the sizes given to varChar and numeric are the only part of a call that says how wide a column is. In many of these calls the size is a small puzzle. One varChar gets 51 & 126, another 105 & 62, another 65 % 11, and one gets 26602 & 6365. The compiler folds all of them, so nothing is wrong at run time, but a maintainer who wants to know how much text fits has to do binary arithmetic first.

The comments try to make up for this. Several do nothing except work out the expression beneath them, such as the one saying that 51 & 126 clears the lowest bit and gives 50. That text exists only because the code is unclear, and it goes stale silently if someone changes an operand. It is also incomplete: the two varChar calls with 23 & 124 and 26602 & 6365 have no explanation at all. They come to 20 and 200, which I only know from doing the masks.

The numeric columns have a second problem on top of this. Apart from two calls, they all pass the same pair, 12 and 2, but the pair appears in many forms. The 12 is written as 45 & 94, 61 & 78, 44 & 95, 46 & 93, 14 & 125, 60 % 48, 62 % 50 or plain 12. The 2 is written as 0x1 ^ 0x3, -(-2), 0x5 >> 1 or plain 2. Searching for the pair therefore finds only part of the columns, and nobody can confirm by eye that they agree.

I want two different treatments, because there are two different situations. A varChar length belongs to one column, and the neighbouring calls already pass plain numbers such as 30 and 20. Writing 50, 9, 40 or 255 directly matches that style and needs no name. The numeric pair is shared by more than forty columns, so it deserves one definition with a name, and each call should refer to it.

So I introduce PRECISAO_VALOR and ESCALA_VALOR for 12 and 2, and a second pair, PRECISAO_SETE_CASAS and ESCALA_SETE_CASAS, for the two columns that pass 10 and 7. I name the second pair after its seven decimal places and not after a purpose, since nothing in those two calls says what the numbers measure. A name that guesses would be worse than one that only describes the shape.

The constants have to be static and final with literal initialisers. The no-argument constructor starts with a call to the base constructor, and the base class may well call the overridden column method from there; that would have to be checked in Tabela. If it does, instance fields of this class would still be 0 at that moment and every numeric column would be declared with zero sizes. Compile-time constants are inlined at the point of use, so the question of initialisation order does not arise at all.

I considered a small private method that declares a value column from its two strings, which would shorten the calls further. It does not fit every case, though. Many of the numeric calls chain funcionalidade onto the result, so the method would need to return whatever numeric returns, and these lines do not state that type. Using the helper for some columns and numeric for the others would recreate the split I am trying to remove. Named arguments work the same way in both kinds of call.

The calls that carry Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO need some care. Only their two size arguments change. The gate stays on each call that has it, and the single ungated numeric in the middle of that run stays ungated. I leave them in scope because a shared definition that misses eight of its columns would mislead the next person who changes it.

Two examples show that the values hold. The varChar declared with 26602 & 6365 masks 0x67EA with 0x18DD, which leaves 0xC8, so it receives 200 today and receives the literal 200 afterwards. The numeric declared with 62 & 75 and 55 & 79 receives 10 and 7 today, and receives the same 10 and 7 through the seven-decimals pair. A numeric with 62 % 50 and -(-2) receives 12 and 2 before and after.

The constructor has the same habit in boolean form. It passes -(-1) != 0 to the base constructor and again to setPodeResetar. The inner expression is 1, so the comparison is always true, and a comment has to say so each time. Writing true gives both calls the same argument. What remains worth saying in the comments is where the strings come from and that the three-argument constructor does not touch the flag.

Some comments become false as a consequence and have to follow. The method's description says that sizes are written as constant expressions worked out below, and another remark says that numeric sizes are written directly as 12 and 2 from a certain point on. A third announces that sizes are mostly plain literals from there on, which loses its meaning once there is no other kind before it. I keep the observations that are still useful, such as 255 being the largest varChar size and 1 the smallest.

The risk is a wrong number, because these sizes describe a real table. If a length came out smaller than today, an existing database could disagree with the dictionary, or a value that fits today could stop fitting. For that reason I keep the order of the calls, all string arguments and all chained options exactly as they stand, and touch nothing but the size arguments and the two booleans. DicionarioDados registers the table with new DavTB(), and that line keeps compiling and gets the same definition.

PedidoTemporarioTB extends this class and has its own candidate key, foreign key and index methods, so it probably inherits the column declarations from here. Since the sizes are equal, it gets the same columns too. I keep the constants private: no code outside this class needs them for this purpose, and widening access later is easier than taking it back.

A test should build the table, have its columns declared, and compare the sizes in order with a fixed list of plain numbers. The useful points to pin down are the varChar lengths that were computed, namely 50, 9, 40, 40, 50, 20, 200, 7, 1, 255, 10, 128 and 15, the two numeric columns with 10 and 7, and 12 and 2 for every other numeric. The list must be spelled out in the test and not refer to the constants, otherwise a wrong constant would pass unnoticed. How a Coluna exposes its sizes still has to be checked before writing it.

@@ -36,23 +36,49 @@
  *
  */
 public class DavTB extends Tabela {
+	/*
+	 * Sizes shared by the numeric columns. They are compile-time constants on purpose:
+	 * adicionaColunas is an override, so it must not depend on instance state that is only
+	 * initialised after the base constructor has returned.
+	 */
+
+	/**
+	 * First size of a value column. Together with ESCALA_VALOR this is the (12, 2) pair that every
+	 * numeric column of this table uses, except the two that need seven decimal places.
+	 */
+	private static final int PRECISAO_VALOR = 12;
+
+	/**
+	 * Second size of a value column: the number of decimal places.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * First size of the two numeric columns that keep seven decimal places.
+	 */
+	private static final int PRECISAO_SETE_CASAS = 10;
+
+	/**
+	 * Second size of the two numeric columns that keep seven decimal places.
+	 */
+	private static final int ESCALA_SETE_CASAS = 7;
+
 	/**
 	 * No-argument constructor that fully configures the definition: it supplies the base identity,
 	 * the primary key and the reset flag. Objects built through the three-argument constructor
 	 * below get none of the last two from this class.
 	 */
 	public DavTB() {
-		// The boolean argument -(-1) != 0 reduces to 1 != 0, so the base receives true. The three
-		// string arguments come from the static IiIIiiiiiiIiiI helper on HttpClientResponse and
-		// SolicitarCadastroProdutoResponse and go in together with TipoTabela.VENDAS as the table
-		// type.
-		super(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), -(-1) != 0, HttpClientResponse.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
+		// The three string arguments come from the static IiIIiiiiiiIiiI helper on
+		// HttpClientResponse and SolicitarCadastroProdutoResponse and go in together with
+		// TipoTabela.VENDAS as the table type.
+		super(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), true, HttpClientResponse.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
 		// The key columns are given as a one-element array, so the primary key has exactly one
 		// entry. The name comes first as a separate string argument from the helper.
 		setChavePrimaria(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), new String[] { "" });
-		// -(-1) != 0 again evaluates to true, so setPodeResetar receives true; only this
-		// constructor makes the call.
-		setPodeResetar(-(-1) != 0);
+		// Only this constructor calls setPodeResetar; the three-argument one does not touch the
+		// flag.
+		setPodeResetar(true);
 	}
 
 	/**
@@ -67,8 +93,10 @@
 	/**
 	 * Declares every column in one pass, in the order written, which is the only column order this
 	 * class expresses. Each builder call takes two strings, mostly from IiIIiiiiiiIiiI on one of
-	 * the two helper classes. Some also take integer sizes written as constant expressions, worked
-	 * out in the comments below. Calls that chain further modifiers show that every builder
+	 * the two helper classes. Some also take integer sizes: varChar receives its length as a plain
+	 * literal, and numeric receives one of the two named pairs declared at the top of the class,
+	 * so a shared size is changed there and a single length is changed in its own call.
+	 * Calls that chain further modifiers show that every builder
 	 * returns an object accepting notNull, notMostrarGrid, grid, classeEnum, funcionalidade or
 	 * valorDefault, so options are attached at the point of declaration.
 	 */
@@ -101,22 +129,20 @@
 		// smallInts further down.
 		smallInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).grid(HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(StatusDAV.class);
 
-		// Both integers are constant expressions. 45 & 94 keeps the shared bits 8 and 4, giving
-		// 12, and 0x1 ^ 0x3 gives 2, so this numeric gets (12, 2). That is the same pair many
-		// later numeric calls pass as plain literals.
-		numeric("", SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 45 & 94, 0x1 ^ 0x3);
+		// First value column. Nearly all numeric calls in this method pass this same pair of
+		// constants.
+		numeric("", SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// date and dateTime are separate builders, so a column's temporal type is chosen by which
 		// method is called, not by an argument.
 		date("", HttpClientResponse.IiIIiiiiiiIiiI(""));
 		dateTime(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
 		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
 
-		// The sizes in this group all reduce to the same pair. 61 & 78, 44 & 95, 46 & 93 and 14 &
-		// 125 each evaluate to 12, while 0x5 >> 1, -(-2) and 0x1 ^ 0x3 each evaluate to 2.
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 61 & 78, 0x5 >> 1);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 44 & 95, -(-2));
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 46 & 93, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 14 & 125, 0x5 >> 1);
+		// Four value columns that differ only in their string arguments.
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
 		// First text column; text takes no size argument, unlike varChar.
 		text(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
@@ -132,46 +158,41 @@
 		// and COMPLEMENTO_ENTREGA next are what distinguish these declarations.
 		dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.LOGRADOURO,HttpClientResponse.IiIIiiiiiiIiiI(""));
 		dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.COMPLEMENTO_ENTREGA, HttpClientResponse.IiIIiiiiiiIiiI(""));
-		// 51 & 126 clears only the lowest bit of 51, giving 50.
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 51 & 126);
-
-		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
-		// 41 & 95 gives 9 and, on the next line, 105 & 62 gives 40. 45 & 122 on the varChar after
-		// it also gives 40.
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 41 & 95);
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 105 & 62);
-
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 45 & 122);
-
-		// 75 & 62 and 62 & 75 both give 10, while 31 & 103 and 55 & 79 both give 7, so these two
-		// numeric calls each pass (10, 7). The only other pairs here are (12, 2). 54 & 123 on the
-		// following varChar gives 50.
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 75 & 62, 31 & 103);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 62 & 75, 55 & 79);
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 54 & 123);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 50);
+
+		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 9);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 40);
+
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 40);
+
+		// The only two numeric columns that do not use the value pair; they keep seven decimal
+		// places.
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_SETE_CASAS, ESCALA_SETE_CASAS);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_SETE_CASAS, ESCALA_SETE_CASAS);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 50);
 		// smallInt bound to TipoPessoa; a second TipoPessoa-bound smallInt appears later, after a
 		// dominio using Dominio.NOME_ENTIDADE.
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(TipoPessoa.class);
 
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 23 & 124);
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 26602 & 6365);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 20);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 200);
 		// This EnumSimNao smallInt also chains grid, with its string taken from
 		// SolicitarCadastroProdutoResponse rather than HttpClientResponse.
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).grid(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 		
 
-		// From here the sizes are mostly plain literals. smallInt and integer are distinct
-		// builders, so the integer width is set by the method name.
+		// smallInt and integer are distinct builders, so the integer width is set by the method
+		// name.
 		smallInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
 		integer(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 30).notMostrarGrid();
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 20);
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 20);
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 20);
-		// 0x7 is 7 and, next, 0x5 ^ 0x4 is 1, the smallest size any varChar in this method
-		// receives.
-		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 0x7);
-		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 0x5 ^ 0x4);
+		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 7);
+		// The smallest size any varChar in this method receives.
+		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 1);
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 6);
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
@@ -224,59 +245,56 @@
 		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
 		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
 		
-		// 60 % 48 and 62 % 50 both leave 12, and 0x1 ^ 0x3, -(-2) and 0x5 >> 1 all give 2. Each
-		// numeric in this run therefore passes (12, 2), like the literal calls further down.
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 60 % 48, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, -(-2));
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 60 % 48, -(-2));
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 62 % 50, -(-2));
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 60 % 48, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 0x5 >> 1);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 60 % 48, 0x1 ^ 0x3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 62 % 50, -(-2));
+		// Ten value columns in a row that differ only in their string arguments.
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
-		// 252 + 3 is 255, the largest varChar size in the method.
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 252 + 3);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 0x5 >> 1);
+		// The largest varChar size in the method.
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 255);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 
 		date(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(TipoParcela.class);
-		// 65 % 11 is 10, since 65 = 5 × 11 + 10. The smallInt columns around it are bound to
-		// TipoParcela and TipoFrete.
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 65 % 11);
+		// The smallInt columns around this varChar are bound to TipoParcela and TipoFrete.
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 10);
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(TipoFrete.class);
 
-		// From here numeric sizes are written directly as 12 and 2.
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-
-		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
-
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		// A longer run of value columns, interrupted by a single bigInt.
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+		bigInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
+
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
 		// The first string of this numeric is a literal instead of an IiIIiiiiiiIiiI result; the
 		// builder signature is otherwise the same.
-		numeric("", SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
-
-		// Two hidden bigInt columns, then 105 + 23, which is 128, as the size of the varChar that
-		// follows.
+		numeric("", SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+		// Two hidden bigInt columns, then a visible varChar.
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
-		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 105 + 23);
+		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 128);
 
 		// Another hidden bigInt, followed by a varChar of 20.
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -297,7 +315,7 @@
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 50);
 		text(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// varChar of 36, then a dateTime, before the block of tax-gated columns.
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 36);
 		dateTime(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
@@ -307,24 +325,24 @@
 		// call, not per block.
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).funcionalidade(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO);
 		// Dominio.PERCENTUAL supplies this column's definition, again with no numeric size in the
 		// call.
 		dominio(HttpClientResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
 		// smallInt bound to TipoVenda, followed by three numeric(12, 2) columns without a feature
 		// gate.
 		smallInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).classeEnum(TipoVenda.class);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		varChar(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 20);
 		date(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
 		bigInt(HttpClientResponse.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""));
@@ -384,8 +402,7 @@
 		bigInt( SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("") );
 		bigInt( SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("") );
 		
-		// 0x1 ^ 0x3 is 2, giving (12, 2) again.
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 0x1 ^ 0x3);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		
 		// Three dateTime columns, then a varChar of 200 and a hidden bigInt.
 		dateTime(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""));
@@ -417,7 +434,7 @@
 
 		smallInt(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 
-		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
 		// Of the two varChar(200) columns, only the second is hidden; the text column after them
 		// is hidden too.
@@ -426,8 +443,7 @@
 
 		text(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
 
-		// 0xf is 15.
-		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 0xf);
+		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 15);
 
 		varChar(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""), 200).notMostrarGrid();
 
